The check on a tab's paged products only counts what each page holds, so a second page that repeats a product from the first, or skips one, goes unnoticed. Shoppers would see duplicates or miss goods. Pin down that a tab's pages together give its whole list, in order, for both tabs.

Today the paging assertions look only at sizes: page one has 3 products, page two has 1, and the second tab holds 2 when asked for with a page size of 20. A size says how many entries came back, not which ones. The page number is the argument most easily lost or shifted by one on the way to the server, and counts catch only some of those mistakes.

Take a tab whose products are A, B, C and D, with pages of 3. Correct paging gives A, B, C and then D. If the second page wrongly came back as just A, the sizes would still be 3 and 1 and every present assertion would hold. Comparing the joined pages with the whole list sets A, B, C, A against A, B, C, D, and that fails. The second tab, read one product at a time, should give its first product and then its second; today its only size check asks for a single large page, so stepping through that tab is not covered there.

I take the whole list from the same repository call with a page size of 20, which exceeds the 4 products of the first tab and the 2 of the second. Comparing complete JSON elements means I need no assumption about which field identifies a product, and Gson's array equality also covers order. Writing out expected product names would tie the case to the test data for no gain. The existing size assertions stay, since they say directly how a short last page looks.

The first tab's whole list also gets its own size check of 4, so that two empty answers cannot pass as equal. The second tab is already held to 2 at that page size. The comparison relies on a product looking the same whatever page it arrives in, which is probably so but has to be confirmed by running the case. I leave out a page past the end, because what the server answers there is a separate question.

@@ -109,9 +109,29 @@
         assertEquals(2, products(answer(repo.getPagedComponentData("203", 3, 2, 1, 20))).size());
     }
 
+    /** A tab's pages neither repeat nor skip a product: put together they are the tab's whole list, in order. */
+    @Test
+    public void aTabsPagesTogetherGiveItsWholeListInOrder() {
+        DataRepo repo = new DataRepo();
+        JsonArray firstTab = products(answer(repo.getPagedComponentData("203", 3, 1, 1, 20)));
+        assertEquals(4, firstTab.size());
+        assertEquals(firstTab, productsByPage(repo, 1, 3, 2));
+        JsonArray secondTab = products(answer(repo.getPagedComponentData("203", 3, 2, 1, 20)));
+        assertEquals(secondTab, productsByPage(repo, 2, 1, 2));
+    }
+
     private static JsonArray products(PageComponent component) {
         JsonObject data = component.getData().getAsJsonObject();
         return data.getAsJsonArray("product_list");
+    }
+
+    /** The products of a tab's first pages, one page after the other. */
+    private static JsonArray productsByPage(DataRepo repo, int tab, int pageSize, int pages) {
+        JsonArray all = new JsonArray();
+        for (int page = 1; page <= pages; page++) {
+            all.addAll(products(answer(repo.getPagedComponentData("203", 3, tab, page, pageSize))));
+        }
+        return all;
     }
 
     private static RecyclerView findRecycler(View view) {
